When a second load of the pathology results is requested before the first has finished, the two get mixed up. If the first fails and the second succeeds, the second still shows the connection error and its rows never appear. A waiting load also uses whatever spinner position is current when it starts, not the one chosen when it was requested.

Each load should report only its own outcome and query with the selection made at request time. When loads overlap, only the most recently requested one should change the list or show a message.

The screen starts a load from three places: once in onCreate, once per pull-to-refresh, and once per click on the query button through btnSorgula. Each creates its own patSonuclariGetirAsync and executes it, and nothing stops a second one being requested while the first is still going. The ids are copied into the task at construction, so those are safe. Two other pieces of state are not.

The first is errorException, a field of the activity that every task shares. By its own comment, a task clears it in onPreExecute, sets it in doInBackground on failure and reads it in onPostExecute. That is sound for one task at a time. With two, the moment of clearing is wrong: execute() runs onPreExecute immediately, while doInBackground waits its turn, because AsyncTask runs tasks started with execute() one after another.

Take two loads requested in quick succession, where the first meets a timeout and the second receives three rows. Today both onPreExecute calls happen up front and leave errorException null. The first task then stores the timeout. The second runs, succeeds, and never clears the field, since its clearing is already behind it. Its onPostExecute finds a non-null errorException and takes the error branch, so the three rows are dropped and the user reads a failure that belongs to another request.

The opposite mix-up is possible too. If the first task has failed but its onPostExecute has not run yet, a new request clears the field, and the failed load then looks like a success with whatever rows it gathered, typically none. The user is told that there are no results when in fact the server was never properly asked. On a screen of pathology results I consider that worse than a spurious error.

The second piece is the spinner. doInBackground calls spinnerRadyoloji.getSelectedItemPosition() itself, on the worker thread, whenever its turn comes. A load requested at position 1 that waits behind a slow one will query with position 2 if the selection has moved to 2 by then. It also reads a view from off the UI thread, which Android does not support. Capturing the position at request time settles both: the same load then hands 1 to serviceFilter whatever happens to the spinner afterwards.

The window for overlap is not wide. The progress dialog is set non-cancelable and probably blocks most input while it is up, so a quick double tap on the query button is the likeliest trigger. I still want it fixed at the root, because correctness here should not depend on how fast a dialog takes focus.

The direct cure is to make errorException a field of the task, beside the ids and sonucList. A new instance begins with null, so the assignment in onPreExecute has no purpose left, and the places that store a failure keep working by name because they sit inside the task. The activity's field goes away. It is package-private, so another class in the package could in principle touch it; I know of none that does, but a search before merging is cheap. Clearing the shared field at the start of doInBackground instead would be smaller, yet the second task could then wipe the first one's failure before the first had reported it.

Isolation alone leaves one rough spot. With two loads in flight, the first would still put its rows or its error on screen before the second replaces them, and an error message from the first could linger over a list the second has just filled. So the activity remembers the newest request in sonGorev, and onPostExecute shows something only if the task is that one. An older load just closes its own dialog and stops its own pull indicator. In the example above, the first load now stays silent and the second installs its three rows.

There is a cost: if the older load succeeds and the newest fails, the older rows are not shown, and the user sees the error over whatever the list held before. I accept that, because the older rows may answer a different spinner position than the one now selected. I also considered cancelling the older task, but a cancelled AsyncTask skips onPostExecute, so the dialog and indicator would need a second cleanup path in onCancelled. Comparing against sonGorev keeps a single path.

All three starting points need the same steps: read the position, build the task, attach the optional PullRefreshLayout, record it and execute it. I put them in one private method, sonuclariGetir, so no caller can forget to record its task. It is only called from onCreate, the refresh listener and the click handler, all on the UI thread, and onPostExecute compares there as well, so sonGorev needs no locking. The recording comes before execute() so the new task is the newest from the moment it starts. btnSorgula keeps its name and its empty parameter list, since the view binding calls it.

In onPostExecute, the part that shows the outcome becomes its own method, sonucuGoster, and the dialog and indicator cleanup stays in onPostExecute after that call, so the order within a single load is what it is now. A lone load therefore behaves as before: onCreate selects position 1 before the first request, the spinner reports that position straight away, and the initial query still passes 1. A lone refresh still ends with its confirmation when it has rows. Several comments describe the old sharing or the late spinner read and have to be corrected along with the code.

A test should hold two loads back and release them in order. With a failing first and a succeeding second, it should find the second's rows in the list and no error message. With a succeeding first and a failing second, only the second's error should appear. A third case should request a load at position 1, move the spinner to 2 before the load runs, and check that serviceFilter receives 1. In each case every dialog must be dismissed and a pull indicator must stop, including for the load that was replaced.

@@ -4,8 +4,8 @@
  * through the three abstract methods. onCreate reads patient ids from the launching Intent, binds
  * the views and starts a patSonuclariGetirAsync task; pull-to-refresh and the query button each
  * start a new one. The task builds a list in the background, and on the UI thread either installs
- * that list as labSonucList and the adapter or shows the error. Tapping a row opens a detail
- * screen, chosen by the "isJava" preference.
+ * that list as labSonucList and the adapter or shows the error. When loads overlap, only the one
+ * requested last does so. Tapping a row opens a detail screen, chosen by the "isJava" preference.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -59,10 +59,10 @@
      */
     private List<PatSonucItem> labSonucList;
     /**
-     * One field shared by every task: each task clears it in onPreExecute, sets it in
-     * doInBackground on failure and reads it in onPostExecute.
-     */
-    Exception errorException = null;
+     * The load requested last. Only this one may change the list or show a message. It is written
+     * and compared on the UI thread only.
+     */
+    private patSonuclariGetirAsync sonGorev;
     private ListAdapter listAdapter;
     ListView listView;
     TextView hastaBilgiLayout;
@@ -102,8 +102,8 @@
 
         prefs = getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
 
-        // doInBackground reads the selected position and hands it to serviceFilter, so the first
-        // load uses position 1.
+        // Each load takes the position selected when it is requested and hands it to
+        // serviceFilter, so the first load uses position 1.
         spinnerRadyoloji.setSelection(1);
 
         patSonuclariDetayPDF = new PatSonuclariDetayPDF();
@@ -114,15 +114,14 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared and the message shown when the task finishes.
-                patSonuclariGetirAsync task = new patSonuclariGetirAsync(birimSevkId, hastaGelisId, hastaId);
-                task.refreshLayout = swipeRefreshLayout;
-                task.execute();
+                // The indicator is cleared when the task finishes; the message is shown then too,
+                // unless a newer load has been requested meanwhile.
+                sonuclariGetir(swipeRefreshLayout);
             }
         });
 
-        // Initial load: no refreshLayout is set, so no "updated" message appears on success.
-        new patSonuclariGetirAsync(birimSevkId, hastaGelisId, hastaId).execute();
+        // Initial load: no refreshLayout is passed, so no "updated" message appears on success.
+        sonuclariGetir(null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,7 +168,20 @@
      * current spinner position and no refresh layout.
      */
     void btnSorgula() {
-        new patSonuclariGetirAsync(birimSevkId, hastaGelisId, hastaId).execute();
+        sonuclariGetir(null);
+    }
+
+    /**
+     * Starts a load with the current spinner position and makes it the newest one, so that any
+     * load still under way no longer touches the list. Must be called on the UI thread.
+     * refreshLayout is the pull indicator to clear at the end, or null if there is none.
+     */
+    private void sonuclariGetir(PullRefreshLayout refreshLayout) {
+        patSonuclariGetirAsync task = new patSonuclariGetirAsync(birimSevkId, hastaGelisId, hastaId,
+                spinnerRadyoloji.getSelectedItemPosition());
+        task.refreshLayout = refreshLayout;
+        sonGorev = task;
+        task.execute();
     }
 
     @Override
@@ -213,16 +225,25 @@
         String hastaId;
         List<PatSonucItem> sonucList;
         PullRefreshLayout refreshLayout;
-
-        public patSonuclariGetirAsync(String birimSevkId, String hastaGelisId, String hastaId) {
+        /**
+         * Spinner position at the time of the request. The task may wait behind another one, so
+         * the spinner itself must not be read when the task finally runs.
+         */
+        final int spinnerClikedPos;
+        /**
+         * Failure of this load only: set in doInBackground, read in onPostExecute, null on success.
+         */
+        Exception errorException = null;
+
+        public patSonuclariGetirAsync(String birimSevkId, String hastaGelisId, String hastaId, int spinnerClikedPos) {
             this.birimSevkId = birimSevkId;
             this.hastaGelisId = hastaGelisId;
             this.hastaId = hastaId;
+            this.spinnerClikedPos = spinnerClikedPos;
         }
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false); // disable dismiss by back button
             progress.setCanceledOnTouchOutside(false);
@@ -249,7 +270,6 @@
                 try {
                     // With the default selection this calls serviceFilter(1, hastaId,
                     // hastaGelisId, birimSevkId).
-                    int spinnerClikedPos = spinnerRadyoloji.getSelectedItemPosition();
                     String fullUrl = sThisServiceUrl + serviceFilter(spinnerClikedPos, this.hastaId,this.hastaGelisId,this.birimSevkId);
                     URL url = new URL(fullUrl);
                     URLConnection urlConnection = url.openConnection();
@@ -329,6 +349,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load replaced by a newer one stays silent; the newer one decides what is shown.
+            if (this == sonGorev) {
+                sonucuGoster();
+            }
+            // Runs on every path, so neither the dialog nor the pull indicator stays up.
+            progress.dismiss();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Installs the rows of this load, or shows its empty-result or error message.
+         */
+        private void sonucuGoster() {
             if (errorException == null) {
                 // An empty result hides the list and shows no "updated" message, even on a
                 // refresh; the previous adapter stays attached to the hidden list.
@@ -361,11 +396,6 @@
                             }
                         }).show();
             }
-            // Runs on every path, so neither the dialog nor the pull indicator stays up.
-            progress.dismiss();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
         }
     }
 }
